Stay cart: checking rows that share a stay breaks the order list

In the stay cart, the same stay can appear in several rows, for example in different room models. Unchecking, deleting or changing the quantity of one such row also affects the other rows of that stay. Their entries can vanish from the order list, or pick up the wrong quantity, while the shown total still counts them. The order screen then gets fewer rooms or wrong quantities than the user chose and paid attention to. Each checked row should stand for exactly one order entry, with its own quantity, whatever stay it belongs to.

The activity keeps two running records of what the user has chosen. `amt` is the total shown at the bottom, and `list` holds the Stay objects that the order button passes on. Checking a row adds `num * sprice` to `amt` and appends one freshly built Stay to `list`. So both records are kept per row: one row, one share of `amt`, one Stay.

Every other path finds the row's Stay in `list` by comparing `getStayId()` with the row's `stayId`. Unchecking does this through an iterator that removes every matching Stay. The minus and plus buttons loop over `list` and call `setNum(num)` on every matching Stay. The delete reply in `callBack` runs the same removal loop as unchecking. A comment in the check listener already admits the weakness: two rows with the same stayId would both leave `list`.

Such rows are not far-fetched. A row carries a `modelName` next to its `stayName`, so a cart with two models of the same stay has two rows with the same `stayId`. From that point `amt` and `list` drift apart. `amt` changes by one row's share, while `list` changes for every row of that stay.

Here is an example. Row A has stayId 7, sprice 100 and quantity 1. Row B has stayId 7, sprice 150 and quantity 2. After checking both, `amt` is 400 and `list` holds two Stays. If the user now unchecks A, `amt` drops to 300, which is right. But the loop removes both Stays, so `list` is empty. The total still reads 300, yet the order button does nothing, because it only acts when `list.size() > 0`.

A second example starts with both rows checked and uses plus on B. `amt` correctly grows by 150 to 550. But the plus loop also sets quantity 3 on A's Stay, so the order would ask for three of model A. Deleting a checked A through the swipe menu has the same effect as unchecking: B's Stay disappears while B stays checked.

The cause is that a row has no link to the Stay it created, and `stayId` stands in for that link. The fix is to keep the link. I want a map from each checked row to the Stay it put into `list`. The map is filled when the row is checked. Uncheck, minus, plus and the delete reply then reach that one Stay through the row, and never scan by `stayId`.

The map should be an `IdentityHashMap` keyed by the `ResultItem` object itself. The same object is available everywhere it is needed. The listeners fetch it with `resultItemList.get(position)`, and `delItems` stores the very objects taken from `resultItemList`. I do not know how `ResultItem` implements equals and hashCode. If they are content based, an ordinary HashMap would break, because `addValue("isCheck", ...)` and `addValue("stayNum", ...)` change the row after it goes in as a key. Identity avoids that question entirely and says exactly what I mean: this row.

The code suggests other ways, and I reject them. Matching by `stayId` plus `modelName` would narrow the clash but not remove it, since two rows may agree on both. Storing the Stay inside the row through `addValue` would tie me to whatever value types `addValue` accepts, which I only see used with booleans and ints. It would also put a client-side object into the row data. Deriving `list` from `resultItemList` at order time would change when Stays are built and what quantity they carry, which is more than this fix needs.

Taking the Stay out of `list` needs care too. `list.remove(stay)` would go through Stay's equals, which may compare fields. Then an identical Stay from another row could be removed instead of this row's own. So the removal walks `list` with an iterator, compares with `==`, and stops after the first hit. That keeps the insertion order of the other Stays untouched, and the order screen receives them in the order they were checked, as today.

I will put the two shared operations into small private methods. One takes a row's Stay out of both the map and `list`. The other writes a new quantity into that row's Stay only. Uncheck and the delete reply both call the first method. Minus and plus both call the second. The check branch gains one `put` after the existing `list.add(mStay)`. The imports gain `IdentityHashMap` and `Map`, and `Iterator` stays in use inside the removal method. I will reword the doc comment on `list`, which claims rows are matched by stayId, and the comment in the uncheck branch that describes the old behaviour.

Now the edge cases. Removing a row that has no Stay in the map must do nothing. That happens if `isCheck` was somehow true without a check click in this screen, or if a repeated delete arrives for a row already handled. In both cases the method simply returns, where the stayId loop might have removed some other row's Stay. Quantity updates for a row without an entry also do nothing. The minus and plus paths only call the update when `isCheck` is true, exactly as the loops ran only then. `amt` handling is unchanged everywhere, and so is the negative-total display with `shopcart3`.

When a checked row is deleted, the delete reply still reads `stayNum` and `sprice` from `delItems.get(0)` to reduce `amt`. It now removes only that row's Stay, and the row object is removed from `resultItemList` as before. The map entry goes away at the same moment, so no stale key keeps a deleted row alive. Rows that are unchecked or deleted always leave the map. The map therefore never holds more rows than are currently checked.

Under the new code, the first example gives this. Unchecking A leaves `amt` at 300 and `list` holding B's Stay with quantity 2, so the order button passes one entry on. In the second example, plus on B brings `amt` to 550 and B's Stay to quantity 3, while A's Stay keeps quantity 1. When rows have distinct stayIds, the new code behaves exactly like the old: each stayId matched only its own Stay anyway.

A test should build two rows with the same `stayId` and different `sprice`, check both, and then exercise each path. Unchecking one must leave exactly the other's Stay in `list`. Plus and minus on one must change only its own Stay's quantity. A successful delete reply for a checked row must leave the other row's Stay in place, while `amt` still falls by that row's share. A further case should check a row, uncheck it and check it again, and confirm that `list` holds a single Stay for it. Finally, the distinct-stayId case should produce the same `list` contents and order as before.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopcartStayActivity extends BaseActivity implements OnClickListener {
 	private Context context;
@@ -87,9 +89,16 @@
 	 */
 	private List<ResultItem> resultItemList = new ArrayList<ResultItem>();
 	/**
-	 * One Stay per checked row, matched to rows by stayId; this is what the order button sends on.
+	 * One Stay per checked row, in the order the rows were checked; this is what the order button
+	 * sends on.
 	 */
 	private List<Stay> list = new ArrayList<Stay>();
+	/**
+	 * The Stay each checked row put into list, keyed by the row object itself. Several rows can
+	 * share a stayId (the same stay in different models), so a row is never matched to its Stay
+	 * by stayId. Identity keys also stay valid while addValue changes the row.
+	 */
+	private Map<ResultItem, Stay> checkedStays = new IdentityHashMap<ResultItem, Stay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,34 @@
 	}
 
 	/**
+	 * Takes the Stay that this row put into list back out, leaving the Stays of other rows with
+	 * the same stayId in place. Does nothing when the row has no Stay in list.
+	 */
+	private void removeCheckedStay(ResultItem row) {
+		Stay rowStay = checkedStays.remove(row);
+		if (rowStay == null) {
+			return;
+		}
+		// Compared by identity, so an equal-looking Stay of another row is never taken instead.
+		for (Iterator<Stay> it = list.iterator(); it.hasNext();) {
+			if (it.next() == rowStay) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the new quantity into this row's Stay only; other rows of the same stay keep theirs.
+	 */
+	private void updateCheckedStayNum(ResultItem row, int num) {
+		Stay rowStay = checkedStays.get(row);
+		if (rowStay != null) {
+			rowStay.setNum(num);
+		}
+	}
+
+	/**
 	 * Reads resultItemList directly, so notifyDataSetChanged is enough after a row is removed.
 	 */
 	private class MListViewAdapter extends BaseAdapter {
@@ -228,14 +265,9 @@
 						mResultItem.addValue("isCheck", false);
 						// E.g. a quantity of 2 at a sprice of 88.5 takes 177 off amt.
 						amt = amt - num * sprice;
-						// Removes every Stay with this stayId, so two rows with the same stayId
-						// would both leave list.
-						for (Iterator<Stay> it = list.iterator(); it.hasNext();) {
-							Stay stay = it.next();
-							if (stay.getStayId() == mResultItem.getIntValue("stayId")) {
-								it.remove();
-							}
-						}
+						// Only this row's own Stay leaves list; other rows of the same stay keep
+						// theirs.
+						removeCheckedStay(mResultItem);
 					} else {
 						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.opt));
 						mResultItem.addValue("isCheck", true);
@@ -252,6 +284,7 @@
 						mStay.setSprice(mResultItem.getDoubleValue("sprice"));
 						mStay.setModelName(mResultItem.getString("modelName"));
 						list.add(mStay);
+						checkedStays.put(mResultItem, mStay);
 					}
 					// At least one integer digit and one decimal, cents kept, e.g. 12.34 shows
 					// as "12.34".
@@ -325,12 +358,7 @@
 							// Only one unit's price comes off, since the quantity fell by exactly
 							// one; unchecked rows leave amt untouched.
 							amt = amt - sprice;
-							for (int i = 0; i < list.size(); i++) {
-								Stay mStay = list.get(i);
-								if (mStay.getStayId() == mResultItem.getIntValue("stayId")) {
-									mStay.setNum(num);
-								}
-							}
+							updateCheckedStayNum(mResultItem, num);
 						}
 						DecimalFormat decimalFormat = new DecimalFormat("########0.0#");
 						if (amt < 0){
@@ -357,12 +385,7 @@
 					double sprice = mResultItem.getDoubleValue("sprice");
 					if (isCheck) {
 						amt = amt + sprice;
-						for (int i = 0; i < list.size(); i++) {
-							Stay mStay = list.get(i);
-							if (mStay.getStayId() == mResultItem.getIntValue("stayId")) {
-								mStay.setNum(num);
-							}
-						}
+						updateCheckedStayNum(mResultItem, num);
 					}
 					DecimalFormat decimalFormat = new DecimalFormat("########0.0#");
 					if (amt < 0){
@@ -460,12 +483,8 @@
 						}else{
 							shopcartDetail3.setText(getResources().getString(R.string.common16)+ decimalFormat.format(amt));
 						}
-						for (Iterator<Stay> it = list.iterator(); it.hasNext();) {
-							Stay stay = it.next();
-							if (stay.getStayId() == delItems.get(0).getIntValue("stayId")) {
-								it.remove();
-							}
-						}
+						// Only the deleted row's Stay goes; other rows of the same stay keep theirs.
+						removeCheckedStay(delItems.get(0));
 					}
 					// Removes by object, not by position, so earlier deletions that shift
 					// positions cannot remove the wrong row.
